The share screen repeats itself wherever it deals with its six share buttons. Each button is found with its own cast, the click listeners are attached one line per button, and the four-across row is sized one line per button. The count of four also appears twice in the width arithmetic. The converted "sr" link is worked out twice, once for the log and once for the QR image, and the click handler asks the view for its id in every branch. Nothing is broken, but adding or moving a channel means editing several places that must stay in agreement. Behaviour must not change.

The activity keeps six TextView share buttons and one ImageView for the QR code. In initView each button is looked up separately with its own TextView cast. Once GetShareAppDocs answers with a result code of 1, setShareAppDocs attaches the same listener to all six, one call per button. The set of share buttons is really one thing, but it is written out longhand in three places: the lookups, the listener calls, and the four setLayoutParams calls in initData. Adding a seventh channel, or dropping one, means remembering every one of those places.

I want the activity to gather the share buttons as it finds them. A small helper that does the findViewById, casts to TextView and adds the result to a list lets initView assign each field from one short call. The code image is not a share button, so it keeps its plain lookup. The named fields stay as they are, because onClick compares against their ids and the fields are package-visible. The test sits in the same package, so it may well touch them. The helper does not replace the fields. It also collects the buttons.

The list fills in the order initView finds the buttons: weixin, weixinfriend, sina, tencent, email, sms. The image sits between tencent and email, but it is skipped, so the list order matches the order in which setShareAppDocs attaches listeners today. Attaching listeners in a loop over that list therefore does exactly what the six lines do now, in the same order. The comment saying listeners are attached only when the code is 1 stays true, because the loop stays inside the same if.

In initData the number of items per row is written as a literal twice: 5 margins, which is one more than the items, and a division by 4. Only the first four buttons then get the layout. I want one constant for the row length. The margin count becomes that constant plus one, the divisor becomes that constant, and the sizing becomes a loop over the first that-many buttons in the list. For the example in the javadoc, an 800 px screen with an 18 px margin, the present code gives (800 − 5·18)/4 = 710/4 = 177 after integer division. The new expression gives (800 − (4+1)·18)/4 = 177 too. For a 1080 px screen with a 36 px margin, both give (1080 − 180)/4 = 225. The javadoc still says the first four buttons get this size, and that holds, because the first four entries in the list are weixin, weixinfriend, sina and tencent, the same four views as today.

I thought about sizing the row from an explicit array of those four fields rather than indexing the list. That keeps the names visible, but it brings back a second hand-kept list of buttons, which is the duplication I am removing. Tying the row to the find order in initView is simpler, and the field comment records that ordering so nobody reorders the lookups without noticing.

In setShareAppDocs, Common.getSinaUrl(sina) is called once inside the log line and again to build the url for the QR code. The comment already says the same converted value is both logged and encoded. Computing url once and then logging it makes the code match that claim literally. It saves a call and removes any chance of the two diverging. For an "sr" of, say, "abc", the log still prints "url: " followed by the converted value, and the QR image encodes that same string at 300 by 300.

onClick calls v.getId() in each of six conditions. Reading it once into a local and comparing that local against the same R.id constants keeps every branch and every shareSNS call as it is. Each channel still gets sina, weixin and shareUrl, in that order. I considered collapsing the branches into one shareSNS call by storing each channel as a view tag. But the channel constants come from SNSUtil and SNSFragmentActivity, and shareSNS takes them as some parameter type defined elsewhere. Casting a tag back would mean guessing that type, so I leave the six explicit calls.

The list is initialised at its declaration, and initView runs once from onCreate, so there are exactly six entries when setShareAppDocs or initData run. If initData were called before initView, shareButtons.get would throw where the old code hit a null field. Both throw, and neither happens in the current flow. The unused weixinfriend field stays, since other code in the package may still rely on it.

Nothing a caller relies on moves. MoreFragment still starts the activity by class, and the field names, initData, getHeaderFragment, getResult and setShareAppDocs keep their signatures. The request, the JSON keys "sr", "wu" and "wr", the QR size and the channel for each button are unchanged.

A test should pin down that before a successful reply none of the six buttons has a click listener, and after a reply with result code 1 all six do. It should check that the QR image is set from the converted "sr" value. It should also check that clicking each button still shares through its own channel, especially email and sms, which come after the image view in initView. If initData is exercised, it should confirm that exactly the weixin, weixinfriend, sina and tencent buttons receive the square layout with the right margin.

@@ -45,6 +45,15 @@
 	TextView shareapp_email_v2;
 	TextView shareapp_sms_v2;
 	ImageView shareapp_code_v2;
+	/**
+	 * The six share buttons in the order initView finds them; the first ITEMS_PER_ROW of them
+	 * form the sized row in initData.
+	 */
+	List<TextView> shareButtons = new ArrayList<TextView>();
+	/**
+	 * Number of square share buttons laid out across the screen width.
+	 */
+	final int ITEMS_PER_ROW = 4;
 	
 	
 	
@@ -67,14 +76,24 @@
 		
 	}
 	
+	/**
+	 * Finds one of the share buttons and records it, so that the buttons can be set up together
+	 * once the sharing text has loaded.
+	 */
+	private TextView findShareButton(int id){
+		TextView button = (TextView)findViewById(id);
+		shareButtons.add(button);
+		return button;
+	}
+	
 	private void initView(){
-		shareapp_weixin_v2 = (TextView)findViewById(R.id.shareapp_weixin_v2);
-		shareapp_weixinfriend_v2 = (TextView)findViewById(R.id.shareapp_weixinfriend_v2);
-		shareapp_sina_v2 = (TextView)findViewById(R.id.shareapp_sina_v2);
-		shareapp_tencent_v2 =  (TextView)findViewById(R.id.shareapp_tencent_v2);
+		shareapp_weixin_v2 = findShareButton(R.id.shareapp_weixin_v2);
+		shareapp_weixinfriend_v2 = findShareButton(R.id.shareapp_weixinfriend_v2);
+		shareapp_sina_v2 = findShareButton(R.id.shareapp_sina_v2);
+		shareapp_tencent_v2 = findShareButton(R.id.shareapp_tencent_v2);
 		shareapp_code_v2 = (ImageView)findViewById(R.id.shareapp_code_v2);
-		shareapp_email_v2 = (TextView)findViewById(R.id.shareapp_email_v2);
-		shareapp_sms_v2 = (TextView)findViewById(R.id.shareapp_sms_v2);
+		shareapp_email_v2 = findShareButton(R.id.shareapp_email_v2);
+		shareapp_sms_v2 = findShareButton(R.id.shareapp_sms_v2);
 		
 		getHeaderFragment();
 	
@@ -102,13 +121,12 @@
         getWindowManager().getDefaultDisplay().getMetrics(metric);//得到宽度和高度
         int iWidth = metric.widthPixels;								  //屏幕宽（像素，如：800px）	        
         int iMarginWidth = Common.dip2px(12, this);										//item边距   	       
-        int iItemWidth = (iWidth-5*iMarginWidth)/4;							
+        int iItemWidth = (iWidth-(ITEMS_PER_ROW+1)*iMarginWidth)/ITEMS_PER_ROW;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iItemWidth,iItemWidth);
         lp.setMargins(0, 0, iMarginWidth, 0);
-        shareapp_weixin_v2.setLayoutParams(lp);
-        shareapp_weixinfriend_v2.setLayoutParams(lp);
-        shareapp_sina_v2.setLayoutParams(lp);
-        shareapp_tencent_v2.setLayoutParams(lp);
+        for(int i = 0; i < ITEMS_PER_ROW; i++){
+            shareButtons.get(i).setLayoutParams(lp);
+        }
 		
 	}
 
@@ -143,10 +161,10 @@
 				// optString returns "" for a missing key, so a field absent from the reply is
 				// shared as an empty string.
 				sina = jsonObj.optString("sr");
-				Common.println("url: " + Common.getSinaUrl(sina));
-				
-				// The same converted "sr" value is both logged and encoded into the QR image.
+				// The converted "sr" value is worked out once, then both logged and encoded into the
+				// QR image.
 				String url = Common.getSinaUrl(sina);
+				Common.println("url: " + url);
 				QRCode qr = new QRCode();
 				shareapp_code_v2.setImageBitmap(qr.create2DCode(url, 300, 300));
 				shareUrl = jsonObj.optString("wu");
@@ -155,12 +173,9 @@
 				
 				// Listeners are attached only when the result code is 1, so the share strings are
 				// set before any click can use them.
-				shareapp_weixin_v2.setOnClickListener(this);
-				shareapp_weixinfriend_v2.setOnClickListener(this);
-				shareapp_sina_v2.setOnClickListener(this);
-				shareapp_tencent_v2.setOnClickListener(this);
-				shareapp_email_v2.setOnClickListener(this);
-				shareapp_sms_v2.setOnClickListener(this);
+				for(TextView button : shareButtons){
+					button.setOnClickListener(this);
+				}
 				
 			}			
 		} catch (JSONException e) {
@@ -172,18 +187,19 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.shareapp_weixin_v2){
+		int id = v.getId();
+		if(id==R.id.shareapp_weixin_v2){
 			// Every channel receives the same three strings; only the channel constant differs.
 			shareSNS(SNSUtil.WEIXIN,sina,weixin,shareUrl);
-		}else if(v.getId()==R.id.shareapp_weixinfriend_v2){
+		}else if(id==R.id.shareapp_weixinfriend_v2){
 			shareSNS(SNSFragmentActivity.WEIXIN_CIRCLE,sina,weixin,shareUrl);
-		}else if(v.getId()==R.id.shareapp_sina_v2){
+		}else if(id==R.id.shareapp_sina_v2){
 			shareSNS(SNSFragmentActivity.SINA,sina,weixin,shareUrl);
-		}else if(v.getId()==R.id.shareapp_tencent_v2){
+		}else if(id==R.id.shareapp_tencent_v2){
 			shareSNS(SNSFragmentActivity.TENCENT,sina,weixin,shareUrl);
-		}else if(v.getId()==R.id.shareapp_email_v2){
+		}else if(id==R.id.shareapp_email_v2){
 			shareSNS(SNSFragmentActivity.EMAIL,sina,weixin,shareUrl);
-		}else if(v.getId()==R.id.shareapp_sms_v2){
+		}else if(id==R.id.shareapp_sms_v2){
 			shareSNS(SNSFragmentActivity.SMS,sina,weixin,shareUrl);
 		}
 
